The subject progress list always opens worst first. Someone who prefers best first has to tap the toggle on every visit, and if the screen is recreated, for example by a rotation, the list is sorted worst first again under their hands.

The screen should respect the order the user picked. A recreated screen should come back in the order it was showing, and a fresh visit, including one after an app restart, should start in the order last chosen. Until a choice has been made, worst first remains the starting order. Opening the screen must work exactly as it does now for its callers.

The sort order on this screen is never held in a property of its own. During setup the code sets `toggle_worst_subject` to true, calls `adapter.sortSubjects(true)`, and then attaches a listener that calls `sortSubjects` with false or true depending on which toggle was tapped. Once that call returns, nothing in the activity knows which order is on display. The choice lives only in the arrangement of the adapter's rows and the state of the toggle widget.

That explains both halves of the complaint. Setup takes a `savedInstanceState`, but the sorting part does not consult it, so a recreated screen goes through the same two hard-coded lines as a new one. `onSaveInstanceState` does put the subjects back into `App.instance`, so the list itself is looked after, but the order it was shown in is not recorded alongside it.

A concrete case: the user opens the screen, taps `toggle_best_subject`, and rotates the device. Today the tap gives `sortSubjects(false)`, and the recreated screen then runs `setToggled(R.id.toggle_worst_subject, true)` and `sortSubjects(true)`, so the list flips. With the new code the tap records the best-first order, the bundle carries `best_first`, and the recreated screen runs `setToggled(R.id.toggle_best_subject, true)` and `sortSubjects(false)`. Leaving and opening the screen afresh is the same story: worst first now, best first afterwards, because the stored choice is read when there is no bundle.

The first thing I need is one name for an order. At present the pairing between a toggle id and the boolean is written out twice, once at startup and once in the listener's `when`. Adding persistence on top of that would bring in a third and fourth place that must agree. A small private enum, `SortOrder`, ties together the stored key, the toggle id and the `worstFirst` flag, so setup, the listener, saving and restoring all work from the same two entries.

I store an explicit key string rather than the enum's name or ordinal, and certainly not the toggle's resource id. Resource ids are generated at build time and can differ from one build to the next, so a remembered id could mean nothing, or something else, after an app update. A name or ordinal would tie stored data to how the constants happen to be spelled or arranged. With `worst_first` and `best_first` the code can be renamed freely without losing anyone's choice.

There are two questions to answer at startup, and I want to keep them apart. What was this particular screen showing before it was recreated? That belongs in the instance state. What did the user last choose, on any visit? That belongs in preferences. Preferences alone would cover most cases, but if two copies of the screen exist in the back stack, a choice made in the upper one would change the lower one when it is recreated. So the bundle wins, the stored choice comes next, and worst first is the fallback.

I considered having callers pass the order through `createIntent`. The exam readiness screen opens this one with only a context and the subjects, and it has no reason to know about sorting, so pushing the preference out to it would spread a concern that belongs here. Putting the order in `App.instance` beside the subjects is also tempting, since the file already does that, but that is a hand-over on the application object and would not outlast the process. The activity's own private preferences, through `getPreferences`, are the closest fit, and they need no new import because `Context` is already in use.

The order of operations in setup matters a little. I set the toggle and sort the list before attaching the listener, as the present code does. If the listener were attached first and the widget reported programmatic changes, merely opening the screen could be recorded as a choice. Keeping the existing sequence means only events that arrive after setup reach the code that writes preferences. It also means an order restored from the bundle is shown without overwriting the stored one.

The listener today ignores its `selected` flag, so any event for a toggle applies that toggle's sort. I keep that. Tapping the order already in force simply sorts again and stores the same key. An event for an id that matches neither order does nothing, as the `when` without an else branch does now; looking the id up with `firstOrNull` and a safe call gives the same outcome.

Missing and unknown values need a decent answer. On the first ever visit the bundle is null and `getString` returns its null default, so both lookups yield null and the screen starts with `toggle_worst_subject` and `sortSubjects(true)`, just as today. A key that matches no entry is treated like a missing one, rather than failing through something like `valueOf`, because an unreadable preference is no reason to stop someone seeing their progress. The `sortOrder` field starts as `WORST_FIRST` instead of being `lateinit`, so saving state can always read it.

Writing uses `apply`, which updates the in-memory preferences immediately and leaves the disk write to the background. That suits a tap handler: a screen opened a moment later in the same process already sees the new value, and the worst that a sudden kill can cost is the latest toggle choice. The only shared name here is the bundle key `sort_order`; the base activity saves through the same bundle, so I should check that it does not use that key, though a clash is unlikely.

The tests worth having start from clear preferences and follow the toggle. Opening the screen should sort worst first; choosing best and recreating it from its saved state should give best first, with the matching toggle on; finishing it and opening a fresh one should also give best first. One more should pin down precedence, with a bundle holding `worst_first` while preferences hold `best_first`, expecting worst first. A final one with an unrecognised stored key should land on worst first. Since the choice now outlives a screen, any test that toggles the order ought to clear the preferences afterwards, so it does not influence the next.

@@ -3,6 +3,9 @@
  * list does not travel in the Intent: createIntent stores it in App.instance under "subjects", and
  * validate pops it from there. onSaveInstanceState stores it again so a recreated activity can pop
  * it once more. Tapping a subject opens its detail screen.
+ *
+ * The chosen sort order is kept twice: in the instance state, so a recreated activity looks as it
+ * did before, and in the activity's preferences, so the next visit starts in the order last chosen.
  */
 package com.cyriro.activity
 
@@ -28,6 +31,12 @@
 class SubjectProgressActivity : BaseActivity() {
 
     companion object {
+        /** Instance state key for the order this screen was showing */
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        /** Preference key for the order the user last chose, on any visit */
+        private const val PREF_SORT_ORDER = "sort_order"
+
         fun createIntent(context: Context, subjects: List<KnowledgeAreaSummary>) : Intent {
             return Intent(context, SubjectProgressActivity::class.java)
                     .also {
@@ -39,6 +48,23 @@
         }
     }
 
+    /**
+     * The orders the list can be shown in. Each pairs the toggle that selects it with the flag the
+     * adapter sorts by. The key is what gets stored, so it must not change between releases;
+     * resource ids are no substitute, because they can differ from build to build.
+     */
+    private enum class SortOrder(val key: String, val toggleId: Int, val worstFirst: Boolean) {
+        WORST_FIRST("worst_first", R.id.toggle_worst_subject, true),
+        BEST_FIRST("best_first", R.id.toggle_best_subject, false);
+
+        companion object {
+            /** Returns the order stored under the key, or null if the key is missing or unknown */
+            fun fromKey(key: String?): SortOrder? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     @BindView(R.id.swipeRefreshLayout) lateinit var swipeRefreshLayout: SwipeRefreshLayout
     @BindView(R.id.list) lateinit var list: RecyclerView
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
@@ -46,6 +72,9 @@
 
     lateinit var adapter : SubjectAdapter
     lateinit var subjects: List<KnowledgeAreaSummary>
+
+    /** The order the list is currently shown in */
+    private var sortOrder = SortOrder.WORST_FIRST
 
     override fun validate(savedInstanceState: Bundle?): Boolean {
         (App.instance.popExtra("subjects") as List<KnowledgeAreaSummary>?)?.let {
@@ -90,27 +119,47 @@
         adapter.setSubjects(subjects)
 
         // Set up button selections
-        toggleSort.setToggled(R.id.toggle_worst_subject, true)
-        adapter.sortSubjects(true)
+        // The starting order is shown before the listener is attached, so that it is not mistaken
+        // for a choice made by the user.
+        sortOrder = findStartingSortOrder(savedInstanceState)
+        toggleSort.setToggled(sortOrder.toggleId, true)
+        adapter.sortSubjects(sortOrder.worstFirst)
         toggleSort.setOnToggleSelectedListener (object: ToggleButtonLayout.OnToggleSelectedListener {
             override fun onToggleSelected(toggle: com.lanvivex.togglebuttonlayout.Toggle, selected: Boolean) {
-                // The selected flag is ignored, so any event for a toggle re-applies its sort,
-                // with true for worst first and false for best first.
-                when(toggle.id) {
-                    R.id.toggle_best_subject -> {
-                        adapter.sortSubjects(false)
-                    }
-                    R.id.toggle_worst_subject -> {
-                        adapter.sortSubjects(true)
-                    }
+                // The selected flag is ignored, so any event for a toggle re-applies its sort.
+                SortOrder.values().firstOrNull { it.toggleId == toggle.id }?.let {
+                    chooseSortOrder(it)
                 }
             }
         })
 
     }
 
+    /**
+     * A recreated screen keeps the order it was showing. A new one starts in the order last chosen,
+     * or worst first if there has been no choice yet.
+     */
+    private fun findStartingSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val shownKey = savedInstanceState?.getString(STATE_SORT_ORDER)
+        val lastChosenKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.fromKey(shownKey)
+                ?: SortOrder.fromKey(lastChosenKey)
+                ?: SortOrder.WORST_FIRST
+    }
+
+    /** Sorts the list as the user asked, and remembers the order for the next visit */
+    private fun chooseSortOrder(order: SortOrder) {
+        sortOrder = order
+        adapter.sortSubjects(order.worstFirst)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER, order.key)
+                .apply()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.key)
         // Put back because validate popped it; without this, a recreated activity would find no
         // subjects.
         App.instance.putExtra("subjects", subjects)
